The avatar grid for a group row can show the same person twice. The list is built from the owner followed by the first eight entries of the member list, and nothing checks whether the owner, or anyone else, is already in it. If the member list also contains the owner, one of the nine tiles repeats the owner and a real member is left out. A response without an owner also throws before anything is shown or stored. Each person should appear once, owner first when there is one, with up to nine distinct people in total.

The network path in loadNetData asks for page 1 of the group members with a page size of 9. It then builds the avatar list for the row in a fixed way. It reads getOwner(), wraps that in a UserInfo and adds it first. It then takes getMembers(), cuts it to subList(0, 8) when it has more than eight entries, and adds a UserInfo for each one. The result goes into a GroupInfo, which is stored in SaveChatUserInfo under the group id and passed to the callback. showData then hands g.members to GroupHeadView.showImage.

The weakness is that this assembly assumes the owner and the members never overlap. Nothing compares ids. A group-members endpoint quite plausibly returns everyone in the group, owner included. In that case the owner goes in once from getOwner() and again from the member list. The grid shows the same face twice, and because of the cap of eight, a genuine member who would have filled the last tile is dropped. The same blindness applies to any id the server happens to repeat within the page.

Here is a concrete case. Say the owner has id 7, and the page returns nine members with ids 7, 3, 5, 11, 12, 13, 14, 15, 16. Today the list becomes 7, then members 0 to 7: 7, 3, 5, 11, 12, 13, 14, 15. That is nine entries with 7 twice, and 16 never appears. With the new logic the list is 7, 3, 5, 11, 12, 13, 14, 15, 16: nine distinct people. When the owner is not repeated, for example owner 7 with members 3 and 5, both versions give 7, 3, 5. In that case nothing a caller sees changes.

The fix belongs in how this loader turns a ChatMemsNetModel into the list of UserInfo. I want one place that does the building. It adds the owner first, then walks the members in the order the server returned them. It skips anyone whose id has already been taken and stops once nine people are in. I am putting this in a small static helper next to loadNetData instead of growing the anonymous listener. That keeps the success method readable and makes the assembly easy to reason about and test on its own.

I considered a simpler variant: drop only entries equal to the owner and keep the subList(0, 8) cut. That still has the original problem in a milder form. Skipping the owner after the cut leaves only seven members when the owner was inside the first eight, even though the page holds a ninth member who could fill the grid. Counting as I go, against a limit on the finished list, handles this correctly. Walking the full returned list also covers any other duplicate id, not only the owner's.

The limit of nine now appears in two places that must agree: the page_size sent to the server and the cap on the built list. I am giving it a single named constant and using it for both. The value sent stays the integer 9, so the request is unchanged. The comment beside page_size currently says the nine per page match the owner plus at most eight members. That is no longer an exact description, so I am rewording it to say the page size equals the number of tiles. The comment inside success, with its example of 12 members, describes the old subList logic. I am replacing it with one that describes the new order and the skipping.

Ids are compared through a string key taken from getUser_id(). I do not want this code to depend on whether that getter returns a boxed number, a primitive or a string. Reading it into an Object and using String.valueOf works for all of these, because a primitive is boxed on the way in. A null id gets no key and is never treated as a duplicate. Otherwise every member without an id would collapse into one, which would be wrong for the same reason the current duplicates are wrong. The UserInfo itself is still built with model.getUser_name(), model.getHead_img() and model.getUser_id(), exactly as now. So the stored record carries the same fields in the same form.

A response without an owner is the second case in the task. Today getOwner() returning null throws a NullPointerException the moment getUser_name() is called. Nothing is stored and the callback never runs. Because the helper treats the owner as just the first candidate, a missing owner means the members simply start the list, and up to nine of them fill the grid. The same goes for a missing member list: the helper skips the loop, and the row gets whatever the owner gives it. A null entry inside the member list is skipped as well. All of this follows from building the list with a "take while there is room" loop. It is not a separate layer of guards.

The group name handling stays as it is. A null name still becomes "". The record is still stored under nId before nativeBack.callBack, so the next local lookup still finds it. The local paths, loadNativeData in both forms, are untouched. They return whatever was stored. Once records are built correctly, records stored from now on will be free of duplicates. A record already held in memory from an earlier fetch keeps its old content until it is replaced, which seems acceptable for an in-memory store.

showData needs nothing new. It already passes g.members through to GroupHeadView. A list that is shorter, or free of repeats, is the same kind of input it handles today for small groups. Both callers keep working without change. One is the scroll listener registration, which goes through get(Context). The other is the adapter calling load with a row view and a group id. Neither depends on how the list is assembled.

The file header describes network lookups as building "a record from the owner plus up to eight members". That wording will be inaccurate once duplicates are skipped and a missing owner is allowed, so I am mending it to describe distinct people, owner first, at most nine. The imports gain HashSet and Set for the set of ids already taken. Everything else the helper uses is already imported: ArrayList, List, UserInfo, UserInfoNetModel and ChatMemsNetModel.

A test of the helper should pin down several cases. First, owner 7 with members 7, 3, 5, 11, 12, 13, 14, 15, 16 gives nine entries in that order with 7 only once. Second, owner 7 with members 3 and 5 gives 7, 3, 5. Third, a member list with more than nine distinct entries is cut at nine. Fourth, a null owner gives the first nine members. Fifth, a null member list gives just the owner. Sixth, two members with null ids are both kept. A test of the success path should check that the record stored under the group id equals the one passed to the callback.

I am keeping the change to this one purpose. The singleton keeps its context handling, the thread pool use is unchanged, and the request parameters keep their names and values. The only behaviour a caller can observe is in the grid itself: each person appears once, and the last tile is no longer lost to a repeated owner. A response without an owner now shows its members instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies group name and member avatars to the shared info-loading base for chat list rows. Local
  * lookups read a group record from an in-memory store, either directly or on the base's thread
- * pool. Network lookups fetch the first page of group members and build a record from the owner
- * plus up to eight members. That record is stored under the group id and then passed on. showData
+ * pool. Network lookups fetch the first page of group members and build a record of at most nine
+ * distinct people, the owner first when there is one, then members in the order returned, with any
+ * id already taken skipped. That record is stored under the group id and then passed on. showData
  * writes the name and avatars into a row, or clears them when the record is null.
  */
 package com.norrevo.carsourcecompile.main.message.infoloader;
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupInfoLoader extends
 		InfoLoaderImp<SaveChatUserInfo.GroupInfo> {
 	private static GroupInfoLoader mGroupInfoLoader;
+
+	// Number of avatar tiles a group head shows; also the page size asked of the server.
+	private static final int MAX_HEAD_COUNT = 9;
 
 	/**
 	 * Lazily creates one shared instance; the context of the first caller is kept for all later
@@ -72,9 +78,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("group_id",nId);
         map.put("page_no", 1);
-        // Nine per page matches the nine entries built below: the owner plus at most eight
-        // members.
-        map.put("page_size", 9);
+        // One page holds as many people as the head has tiles; the list built below never
+        // grows past that.
+        map.put("page_size", MAX_HEAD_COUNT);
 		NetWorking.getInstance(mContext).syncGet(
 				Urls.getUrl("/chat/v1/group_members", map),
 				new CarSourceCompile2Listener<ChatMemsNetModel>(mContext) {
@@ -87,22 +93,9 @@
 						if(name==null){
 							name="";
 						}
-						List<UserInfo> userInfos  =  new ArrayList<>();
-						UserInfoNetModel userInfoNetModel = chatUserInfoEntityList.getOwner();
-						UserInfo owner = new UserInfo(userInfoNetModel.getUser_name(),userInfoNetModel.getHead_img(),userInfoNetModel.getUser_id());
-						userInfos.add(owner);
-						List<UserInfoNetModel> list;
-						// For example, 12 returned members give the owner followed by members 0 to
-						// 7, nine entries in all; 5 members give six entries.
-						if(chatUserInfoEntityList.getMembers().size()>8){
-							list  = chatUserInfoEntityList.getMembers().subList(0, 8);
-						}else {
-							list = chatUserInfoEntityList.getMembers();
-						}
-						for (UserInfoNetModel model : list) {
-							UserInfo userInfo = new UserInfo(model.getUser_name(),model.getHead_img(),model.getUser_id());
-							userInfos.add(userInfo);
-						}
+						// For example, owner 7 with members 7, 3, 5 gives 7, 3, 5: the owner may
+						// also be listed among the members, and each person is shown only once.
+						List<UserInfo> userInfos = buildHeads(chatUserInfoEntityList);
 						GroupInfo groupInfo = new GroupInfo(name, userInfos);
 						// Storing the record before the callback lets the next local lookup for
 						// this id find it without a network call.
@@ -116,6 +109,39 @@
 					}
 
 		});
+	}
+
+	/**
+	 * Builds the avatar list for a group: the owner first when present, then members in the order
+	 * returned, skipping any id already taken, up to MAX_HEAD_COUNT people.
+	 */
+	private static List<UserInfo> buildHeads(ChatMemsNetModel model) {
+		List<UserInfo> userInfos = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		addHead(userInfos, seenIds, model.getOwner());
+		List<UserInfoNetModel> members = model.getMembers();
+		if (members != null) {
+			for (UserInfoNetModel member : members) {
+				if (userInfos.size() >= MAX_HEAD_COUNT) {
+					break;
+				}
+				addHead(userInfos, seenIds, member);
+			}
+		}
+		return userInfos;
+	}
+
+	private static void addHead(List<UserInfo> userInfos, Set<String> seenIds,
+                                UserInfoNetModel model) {
+		if (model == null) {
+			return;
+		}
+		Object id = model.getUser_id();
+		// Entries without an id cannot be compared, so each of them is kept.
+		if (id != null && !seenIds.add(String.valueOf(id))) {
+			return;
+		}
+		userInfos.add(new UserInfo(model.getUser_name(),model.getHead_img(),model.getUser_id()));
 	}
 
 	@Override
